Messages that carry only a data payload never show anything. The messaging service builds a notification only when the incoming message has a notification payload. If the server sends a data-only message with its text under "title" and "body", the service logs the sender and then drops the message silently.

Such messages should produce the same local notification, using those data values. Data messages without either value should still be ignored. This matters because data-only messages are the ones reliably handed to the service. Today they are lost, even when they carry text meant for the user.

Today `onMessageReceived` logs `remoteMessage.getFrom()` and then checks one condition: whether `remoteMessage.getNotification()` is non-null. If it is, the notification's title and body go to `showNotification`. There is no other branch. A message whose content sits entirely in `getData()` passes the null check as false, so nothing happens after the sender is logged. The whole thing sits in a try/catch that swallows every exception, so a developer watching the log has no hint that the message was dropped.

That is a real gap for this service specifically. Its only job is to turn an incoming push into something the user sees. Data-only messages are the kind a backend typically uses when it wants the app to handle display itself. The test harness already builds messages through `new RemoteMessage(data)` from a bundle, which is exactly this data-only shape, and that shape can never reach `showNotification` now.

I want a fallback rather than a replacement. The notification-payload path stays first and unchanged. Only when `getNotification()` returns null does the service look at `getData()` and read a title and a body from it. I use the keys "title" and "body". They mirror the fields the notification payload already exposes, so a server can send the same text either way without learning a new vocabulary. The keys become private constants next to `TAG` so the lookup and any later reference agree on the spelling.

The alternative the code almost suggests is to always call `showNotification` with whatever `getData()` holds. That would post blank notifications for purely technical data messages, such as a sync trigger or a score update carrying unrelated keys. Because the notification id is fixed at 0, a blank one would also replace a meaningful notification already in the tray. So I gate the fallback on a small helper, `hasDisplayableText`. It returns true only if at least one of the two values is present and not just whitespace. A message with only a title, or only a body, still shows, because `setContentTitle` and `setContentText` both accept null.

Some edge cases shape the helper. `getData()` normally returns an empty map rather than null, but the helper treats null as "nothing to show" anyway, so a surprising implementation cannot throw inside the swallowing catch. Whitespace-only values count as empty, because a notification with a blank line for text looks like a glitch. I leave `showNotification` itself untouched: the same sound, auto-cancel, PendingIntent with request code 1, and fixed id 0 apply to both paths. I also log the data body under a distinct prefix, so the two paths can be told apart in logcat.

Take two examples. A data-only message with title "Match tonight" and body "Kick-off at 8" currently yields just the "From:" log line and no notification. With the fallback it posts a notification titled "Match tonight" with text "Kick-off at 8". A data-only message whose only key is "score" with value "2-1" yields nothing today and still yields nothing afterwards, because neither key is present. A message with a notification payload behaves exactly as before, whatever its data holds.

Beyond the method body, the change needs an import of `java.util.Map` for the data map type, and the two key constants. The header comment also has to change, since it states that only a notification payload produces a notification.

A test should pin down three cases. A bundle with "title" and "body" now produces a posted notification with those texts, a behaviour change visible to anything driving the service through `new RemoteMessage(data)`. A bundle without either key posts nothing. A bundle whose values are whitespace posts nothing. Robolectric's shadow of the notification manager should let the test read back the posted notification under id 0.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging messages delivered to the running app. When a message carries a
- * notification payload, it posts a local notification with that title and body. Tapping the
- * notification opens MainActivity.
+ * notification payload, it posts a local notification with that title and body. A data-only message
+ * is shown the same way when its data holds a non-blank "title" or "body" value; other data-only
+ * messages are ignored. Tapping the notification opens MainActivity.
  */
 package in.zenrovo.pesplayers;
 
@@ -17,10 +18,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import in.zenrovo.pesplayers.activity.MainActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    // Keys read from the data payload when a message carries no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,10 +40,27 @@
             if (remoteMessage.getNotification() != null) {
                 Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
                 showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            } else {
+                // Data-only messages carry their text in the data payload instead.
+                Map<String, String> data = remoteMessage.getData();
+                if (hasDisplayableText(data)) {
+                    Log.d(TAG, "Data Message Body: " + data.get(DATA_KEY_BODY));
+                    showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY));
+                }
             }
         }catch (Exception e){
 
         }
+    }
+
+    private boolean hasDisplayableText(Map<String, String> data) {
+        if (data == null) {
+            return false;
+        }
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        return (title != null && title.trim().length() > 0)
+                || (body != null && body.trim().length() > 0);
     }
 
 
